When a CustomDialog is set up wrongly, its errors give little help. A null message or button text is reported as "empty", a zero or negative id is reported as forgotten even when one was passed, and a host without the listener is not named. The errors should say which dialog failed, what is wrong and what to supply, keeping today's exception types. Separately, an image id that matches no drawable currently brings down the whole dialog. The text and buttons matter more than the picture, so the dialog should open without the image and leave a warning in the log.

I start with the three checks at the top of build. The first two use checkNotNull, yet their texts say "Message is empty" and "Positive button text is empty". An empty string passes both checks, so the only thing that can trigger them is null. The word "empty" sends the reader after the wrong value, and neither text says which dialog was being built.

The id check has a similar fault. Its condition is dialogId > 0, so it rejects the unset -1, but also 0 and any negative number a caller really passes. All of them get "You forgot dialog id". That is right for -1 left by the builder and wrong for the others. One caller in the documents activity passes a request code from a message object as the id, so the number is not always a constant somebody typed. If that code is 0, the present text claims the id was never given.

There is also a trap in the builder's naming: the message is stored by setTitle, while the title goes through setTitleText. Someone who reads "Message is empty" and looks for a matching setter finds none by that name. Renaming the setter would break code that calls it, so the cheaper cure is for the failure text to name the setter to call. I put the id in front of every failure through one local string, which also means a null message on a builder with no id shows -1 in the same line.

Take a builder with id 57, a positive text and no message. Under the present lines it throws NullPointerException with "Message is empty". Under the new ones it throws NullPointerException with "Cannot build CustomDialog with id 57: the message is null, set it with setTitle". With a message, a positive text and id 0, the IllegalArgumentException changes from "You forgot dialog id" to "Cannot build CustomDialog with id 0: the id must be positive, set it with setDialogId". The conditions, their order and the exception types do not move, so only someone comparing the texts notices.

The next weak spot is onAttach. A context that does not implement ClickListener gets a ClassCastException saying "Activity must implement CustomDialog.ClickListener class", which names neither the activity nor the dialog. Worse, the program has a second CustomDialog in another package with a ClickListener of its own, and some base classes deal with both. A developer can implement the wrong one, read this text and believe the requirement is met. Printing the canonical name of the interface settles which is meant, and the class name of the context says where to add it.

I want the dialog id in that text too, but the dialogId field is probably not filled this early, since the view does not exist yet. So the failing branch reads the id from the arguments, under the same "dialogId" key that build writes. The class can be created without the builder, so the arguments may be null there; that case gets its own wording, because a second exception inside the error path would hide the real complaint. A host that does implement the interface never enters this branch and behaves as before.

The image is a matter of handling and not just wording. The present lines make the view visible for any non-zero id and then call ContextCompat.getDrawable, which throws Resources.NotFoundException when the id does not resolve. Nothing around the call catches it, so it leaves view creation and the user loses the title, the message and the buttons because of a decoration. The documents activity hands over a nullable style value as the image id, replacing only null with 0, so a stale or mistaken number can probably arrive here.

I considered validating the image id in build, next to the other checks. The builder holds no context, so it cannot resolve a resource, and rejecting the dialog there would still cost the user the text. Substituting a placeholder picture would be inventing a design. Leaving the image out matches what an id of 0 already does, so the screen ends up in a state the layout has to support anyway.

The loading moves into a small method that answers whether there is an image to show, and the visibility follows from the answer. For 0 it answers false without touching resources, so the view is gone as today. For an id that resolves, the drawable is set and the view is visible, also as today. For 0x7f080999 with no such drawable, the present lines throw; the new ones hide the view and log that there is no drawable 0x7f080999 for that dialog id. I print the id in hexadecimal because resource ids are normally looked up that way.

I catch only Resources.NotFoundException. A wider catch would also swallow an IllegalStateException from requireContext, which would mean the fragment is used at the wrong time and should stay loud. The warning carries the exception itself, so its cause stays available to whoever picks up the wrong id. Without that warning the fix would turn a visible mistake into a silent one, which is not a good trade.

One consequence for callers is that a dialog built for its picture may now appear without it, so the comment in newImageInstance has to say so, as does the one beside the visibility call. The comment above the builder checks stays true about the exception types and gains a sentence on what the texts contain. Building the prefix string on every call to build is a small cost beside filling a Bundle, and it keeps the three checks in their existing form.

Tests should pin the exception type and the presence of the id and setter name for a null message, a null positive text, and ids of -1 and 0. An attach test with a plain context should expect ClassCastException containing the host class and the full interface name, with and without arguments. For the image, three cases under the older layout are enough: 0 hides the view, a real drawable shows it, and an unknown id hides it while the message and positive button are still filled in.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +20,7 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -238,7 +240,8 @@
                                                 int dialogId,
                                                 int imageId) {
         // The image appears only in the older non-editable layout, because that is the only layout
-        // that binds imageView.
+        // that binds imageView. An id that resolves to no drawable leaves the image out, and the
+        // dialog still opens with its text and button.
         return new CustomDialogBuilder()
                 .setDialogId(dialogId)
                 .setTitleText(title)
@@ -286,10 +289,15 @@
         public CustomDialog build() {
             // Message and positive text must be non-null and the id must be positive: an unset id
             // stays -1 and fails with IllegalArgumentException, while a null message throws
-            // NullPointerException.
-            Preconditions.checkNotNull(message, "Message is empty");
-            Preconditions.checkNotNull(positiveText, "Positive button text is empty");
-            Preconditions.checkArgument(dialogId > 0, "You forgot dialog id");
+            // NullPointerException. Each failure text carries the id and names the setter that
+            // supplies the value, which for the message is setTitle.
+            String failure = "Cannot build CustomDialog with id " + dialogId + ": ";
+            Preconditions.checkNotNull(message,
+                    failure + "the message is null, set it with setTitle");
+            Preconditions.checkNotNull(positiveText,
+                    failure + "the positive button text is null, set it with setPositiveText");
+            Preconditions.checkArgument(dialogId > 0,
+                    failure + "the id must be positive, set it with setDialogId");
             Bundle args = new Bundle();
 
             args.putString("title", title);
@@ -406,6 +414,25 @@
         return false;
     }
 
+    /**
+     * Puts the drawable into imageView and returns whether there is an image to show. An id of 0
+     * means that none was asked for. An id that cannot be loaded is logged and treated the same
+     * way, so a wrong picture does not cost the user the message and the buttons.
+     */
+    private boolean loadImage(int imageId) {
+        if (imageId == 0) {
+            return false;
+        }
+        try {
+            imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), imageId));
+            return true;
+        } catch (Resources.NotFoundException e) {
+            Log.w("CustomDialog", "No drawable 0x" + Integer.toHexString(imageId)
+                    + ", dialog with id " + dialogId + " opens without its image", e);
+            return false;
+        }
+    }
+
     private void showKeyboard() {
         KeyboardUtils.showKeyboard(inputEditText);
     }
@@ -436,7 +463,16 @@
         // any view is created.
         clickListener = context instanceof ClickListener ? (ClickListener) context : null;
         if (clickListener == null) {
-            throw new ClassCastException("Activity must implement CustomDialog.ClickListener class");
+            // The id is read from the arguments because the dialogId field is only filled in
+            // onCreateView. The interface is named in full, since another package has a
+            // CustomDialog.ClickListener of its own.
+            Bundle arguments = getArguments();
+            String dialogName = arguments == null
+                    ? "a CustomDialog without arguments"
+                    : "the CustomDialog with id " + arguments.getInt("dialogId");
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement " + ClickListener.class.getCanonicalName()
+                    + " to show " + dialogName);
         }
     }
 
@@ -537,12 +573,8 @@
 
         if (imageView != null) {
             // An image id of 0, the builder default, hides the image; any other value is loaded as
-            // a drawable resource.
-            imageView.setVisibility(imageId == 0 ? View.GONE : View.VISIBLE);
-
-            if (imageId != 0) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), imageId));
-            }
+            // a drawable resource, and one that cannot be loaded hides the image as well.
+            imageView.setVisibility(loadImage(imageId) ? View.VISIBLE : View.GONE);
         }
         // Text from setMessage takes precedence; otherwise the message argument is parsed as HTML.
         messageView.setText(messageText == null ? AppUtils.fromHtmlText(message) : messageText);
